The result screen loses its state and leaves work running when the screen is rebuilt or closed. After a rotation, a web result reloads its start address and forgets every page the user opened. Nothing releases the embedded browser when the screen goes away. The timed hide of the message form's loading bar is not tied to the screen that showed it, so an earlier screen's hide can cut short the bar of a new one. The web page and its back history should survive recreation, the browser should be released on close, and each bar should get its own 15 seconds.

The screen has two forms. For result type "1", onCreate inflates a web layout, configures a WebView, and calls webView.loadUrl(content.getWebUrl()) unconditionally. For type "2", it calls showLoading, inflates a message layout, and starts a ResultLoadTask. The loading bar lives in a static field, loadingBar, so the static hideHandler and the static hideLoading can reach it. ResultLoadTask calls ResultContentActivity.hideLoading() directly. showLoading finds the bar if needed, makes it visible, and then calls hideHandler.sendEmptyMessageDelayed(0, 15000). The handler responds to any message by calling hideLoading().

The web form has a real gap. onCreate never looks at savedInstanceState, so every recreation loads the start address again. Suppose the user follows two links and then rotates the device. The new instance loads content.getWebUrl() from scratch and its WebView history is empty. onKeyDown therefore finds webView.canGoBack() false, and back leaves the screen instead of returning through the two pages. There is also no onDestroy. The old WebView is never stopped or destroyed, and the chrome client, an anonymous class holding the activity, stays attached until the view is collected.

The message form's bar has a timing flaw, and it comes from the static handler. Hide messages carry nothing, so a hide queued by one instance hides whatever bar is held when it fires. Take a rotation five seconds after a type "2" screen opens. The old instance queued its hide for second 15. The new instance's onCreate sets loadingBar to null, and its showLoading finds the new bar and queues a hide for second 20. At second 15 the old message runs hideLoading and hides the new bar five seconds early. The second message then finds nothing to do. The existing comment in showLoading already admits that repeated calls stack messages.

The fix for the web form uses the WebView's own state support. In onSaveInstanceState, when a WebView exists, I put webView.saveState into a separate Bundle stored under a private key. The base class may write its own entries into outState, and nesting the WebView's state avoids any clash. In onCreate, if savedInstanceState carries that bundle and webView.restoreState returns a non-null history list, I skip loadUrl. If either condition fails, the start address loads exactly as today. A first open, a type "1" screen restored without web state, and a failed restore therefore all behave as now. In the rotation example, the new instance gets back the current page and the two earlier entries, and back walks through them before leaving the screen.

I considered setting configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, though. A screen killed in the background and rebuilt by the system would still lose its history, and the change would sit outside this class. Saving state covers both cases and keeps everything here.

For teardown I add onDestroy. If a WebView exists, it stops loading, detaches both clients, removes itself from its parent, is destroyed, and the field is set to null. Removing the WebView from its parent needs ViewGroup, so I add that import. Nulling the field keeps onKeyDown on its existing path: when webView is null it falls straight through to the default back handling, the same path the message form already uses. onCreate can return early when isFinishing() is true, and then every field is still null, so each step in onDestroy is guarded.

For the loading bar, I want to keep the static field, the static handler, and the static hideLoading. ResultLoadTask calls hideLoading without an instance and must keep compiling and hiding the held bar as it does today. Moving to a per-instance handler would break that call. The change is instead to let each hide message carry the bar it was queued for as its obj, under a named what constant. The handler calls hideLoading only when msg.obj is the bar held now. If msg.obj is some other ProgressBar, the handler sets just that bar invisible and leaves the field alone. An earlier screen that is still on the stack, whose bar was dropped by a newer onCreate, therefore still gets its bar hidden on time, which the old indiscriminate message did not do for it. Its message no longer touches the new screen's bar.

showLoading now removes any pending hide for the same bar before it queues a new one, using removeMessages with the what and the bar as the object. A repeated call restarts the 15 seconds instead of stacking messages. I rewrite its comment, because "each call still queues one more delayed hide" would no longer be true. The method also records the bar in an instance field, shownLoadingBar. onDestroy needs that reference because a newer instance may already have replaced the static field.

In onDestroy, the screen removes its own pending hide through shownLoadingBar. If that bar is still the one held statically, it calls hideLoading to release it. The static handler then never holds a queued reference to a destroyed screen's view, and the static field does not keep that screen's bar reachable. In the rotation example, the old instance's onDestroy runs before the new onCreate and drops the second-15 message. The new bar's own message fires at second 20, and the handler sees that msg.obj equals loadingBar.

Several edge cases need checking. If ResultLoadTask finishes first, hideLoading sets loadingBar to null, and the later delayed message has an obj that is no longer held. The handler then sets that already invisible bar invisible again, which is harmless. Messages are always sent with a non-null bar, so the equality branch never matches a null obj against a null field. One gap stays outside this class: a ResultLoadTask started by a destroyed instance that finishes after a new instance exists would probably still hide the new bar through the static call. Fixing that needs changes in the task, which I should check separately.

The comments must match the new behaviour. The class header gains a sentence on saved web state, the release on destroy, and each bar's own 15 seconds. The doc on loadingBar describes the per-bar messages. The onCreate comment notes that a dropped bar's own delayed hide still reaches it. hideLoading's doc stays true as written.

Tests should cover the following. A type "1" screen that navigates, is recreated through its saved state, reports canGoBack true, and does not load the start address again. A type "1" screen recreated with no saved bundle loads the start address once. After onDestroy, webView is null and back goes to the default handling. For type "2", a recreation at five seconds leaves the new bar visible until 15 seconds after its own showLoading. After onDestroy, hideHandler has no message whose obj is that screen's bar. Calling showLoading twice leaves exactly one pending message for the bar. The 15000 ms delay, the INVISIBLE visibility, and the result-type strings "1" and "2" all stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Shows a result content item in one of two forms, chosen by its result type. Type "1" loads the
- * content's web address in an embedded WebView with a page-load progress bar. Type "2" shows a
+ * content's web address in an embedded WebView with a page-load progress bar. The page and its
+ * back history are saved with the screen's state and come back when the screen is recreated,
+ * and the WebView is released when the screen is destroyed. Type "2" shows a
  * message in a TextView filled by a ResultLoadTask while a loading bar is visible. Any other type
  * adds nothing to the layout. The loading bar sits in a static field that a static Handler clears
- * after 15 seconds, and the back key walks the WebView's page history before leaving the screen.
+ * 15 seconds after it was last shown; each bar's delayed hide carries that bar, so a hide queued
+ * by an earlier screen never cuts short the bar of a newer one. The back key walks the WebView's
+ * page history before leaving the screen.
  */
 package com.zennetec.agm28.a3interaction.activities.content;
 
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,15 +36,28 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ResultContentActivity extends BaseContentActivity<ResultADTO> {
 	/**
-	 * Static so the static hideHandler can reach it. A message to hideHandler hides the bar and
-	 * lets it go. showLoading looks it up in the layout; onCreate drops an earlier screen's bar.
+	 * Static so the static hideHandler can reach it. A delayed message to hideHandler for the held
+	 * bar hides it and lets it go. showLoading looks it up in the layout; onCreate drops an earlier
+	 * screen's bar, whose own delayed message still hides it.
 	 */
 	private static ProgressBar loadingBar;
+	/** What of the delayed hide; each message carries the bar it was queued for as its obj. */
+	private static final int HIDE_LOADING_MESSAGE = 0;
+	/** Key of the WebView's own saved state inside the screen's saved state. */
+	private static final String WEB_STATE_KEY = "result_content_web_state";
 	private static Handler hideHandler = new Handler(){public void handleMessage(Message msg) {
-		hideLoading();
+		if (msg.obj == loadingBar) {
+			hideLoading();
+		} else if (msg.obj instanceof ProgressBar) {
+			// A bar that an earlier screen let go of is still hidden on time, and the bar held
+			// now keeps its own 15 seconds.
+			((ProgressBar) msg.obj).setVisibility(View.INVISIBLE);
+		}
 	};};
 	
 	private WebView webView;
+	/** The bar this screen last showed, so onDestroy can drop its pending hide. */
+	private ProgressBar shownLoadingBar;
 	ProgressBar webProgressBar;
 	
 	Handler mainHandler;
@@ -61,7 +79,7 @@
         super.onCreate(savedInstanceState);
         if (isFinishing()) return;
         // loadingBar is static, so a bar left by an earlier instance of this screen is dropped
-        // before a new one is looked up.
+        // before a new one is looked up. Its own delayed hide still reaches it.
         loadingBar = null;
         mainHandler = new Handler();
         if (content.getResultType().equals("1")) {
@@ -105,7 +123,18 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setDomStorageEnabled(true);
 
-            webView.loadUrl(content.getWebUrl());
+            // After a rotation or a restart by the system, the saved page and its back history
+            // come back instead of the start address being loaded again.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+            	Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            	if (webState != null) {
+            		restored = (webView.restoreState(webState) != null);
+            	}
+            }
+            if (!restored) {
+            	webView.loadUrl(content.getWebUrl());
+            }
 
         } else if (content.getResultType().equals("2")) {
         	// The bar is shown before the load task starts, and the queued hide ends it after 15
@@ -147,17 +176,57 @@
 		}
 	}
 
-	// Shows the loading bar and hides it again after 15 seconds
+	// Shows the loading bar and hides it again 15 seconds after the last call
 	private void showLoading(){
-		// Looks the bar up only when none is held or the held one is already hidden. Each call
-		// still queues one more delayed hide, so two calls give two hide messages.
+		// Looks the bar up only when none is held or the held one is already hidden. A repeated
+		// call replaces the pending hide of the same bar, so the 15 seconds start over and only
+		// one hide message is queued per bar.
 		if((loadingBar == null) || (loadingBar.getVisibility() == View.INVISIBLE)){
 			loadingBar = (ProgressBar)findViewById(R.id.progressbar);
 			loadingBar.setVisibility(View.VISIBLE);
 		}
-	    hideHandler.sendEmptyMessageDelayed(0, 15000);
+		shownLoadingBar = loadingBar;
+		hideHandler.removeMessages(HIDE_LOADING_MESSAGE, loadingBar);
+	    hideHandler.sendMessageDelayed(hideHandler.obtainMessage(HIDE_LOADING_MESSAGE, loadingBar), 15000);
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The WebView's state goes in a bundle of its own so it cannot clash with other entries.
+    	if (webView != null) {
+    		Bundle webState = new Bundle();
+    		webView.saveState(webState);
+    		outState.putBundle(WEB_STATE_KEY, webState);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// The delayed hide of this screen's bar is dropped so the static handler holds no view of
+    	// a destroyed screen, and the bar is let go if it is still the one held.
+    	if (shownLoadingBar != null) {
+    		hideHandler.removeMessages(HIDE_LOADING_MESSAGE, shownLoadingBar);
+    		if (loadingBar == shownLoadingBar) {
+    			hideLoading();
+    		}
+    		shownLoadingBar = null;
+    	}
+    	// The WebView is stopped and released; afterwards back takes the default handling.
+    	if (webView != null) {
+    		webView.stopLoading();
+    		webView.setWebChromeClient(null);
+    		webView.setWebViewClient(null);
+    		ViewGroup parent = (ViewGroup) webView.getParent();
+    		if (parent != null) {
+    			parent.removeView(webView);
+    		}
+    		webView.destroy();
+    		webView = null;
+    	}
+    	super.onDestroy();
+    }
+
     public void onPause() {
     	super.onPause();
         comScore.onExitForeground();
